A MapViewSet of kind 2 currently iterates over whole entries, just like the entry view, so there is no way to get a live view of a MixedMap's keys. Kind 2 should be a key view: iterating yields only keys, and removal reaches the map.

The iterator method distinguishes only kind 0, which throws IllegalStateException, from everything else, which gets a MixedMapIterator directly. The class comment says the same: any kind other than 0 delegates. Asking for kind 2 is therefore legal today, but it hands back the same elements as kind 1. Anyone who wants the keys has to unwrap each entry by hand or copy the keys out, and a copy stops following the map.

I give kind 2 its own case that wraps a MixedMapIterator and returns getKey() of each element. Collecting the keys into a separate set would be shorter, but removing from that set would not touch the map, which defeats the purpose of a view. Wrapping keeps the traversal order and leaves the walking to the existing iterator. hasNext and remove pass straight through, so removing a key during iteration takes out its mapping to whatever extent MixedMapIterator supports removal. That support, and the fact that its elements are Map.Entry objects, still has to be checked, though the entry view probably depends on both.

Take a map holding "a" with 1 and "b" with 2. Under the present lines, a kind 2 iterator yields two entry objects, so casting the first to String fails with ClassCastException. Under the new lines it yields "a" and "b", in whatever order the entries come. An entry whose value is null still contributes its key, because the value is never read.

This does change what kind 2 returns, so any caller that passes 2 and expects entries would notice. KeyedArrayMap constructs its view with kind 0, which keeps throwing, and kinds such as 1 or 3 still reach the default case. The class comment needs to describe the new kind. A test should pin down the keys yielded for kind 2, a removal through the iterator showing up in the map, and kind 1 still yielding entries.

@@ -1,8 +1,9 @@
 /*
  * A Set view whose behaviour is chosen by kind. With kind 1 it acts as a live entry set over a
  * MixedMap: add, remove and clear write through to the map, and contains checks the stored value
- * for the entry's key. For any kind other than 0, iterator and size delegate to the MixedMap. Kind
- * 0 throws IllegalStateException from both of them.
+ * for the entry's key. With kind 2 it acts as a live key view: iterator yields only the keys, and
+ * contains, remove and clear work through that iterator. For any kind other than 0, iterator and
+ * size delegate to the MixedMap. Kind 0 throws IllegalStateException from both of them.
  */
 package app.ui;
 
@@ -74,6 +75,25 @@
         switch (this.kind) {
             case 0:
                 throw new IllegalStateException("MapViewSet kind " + this.kind);
+            case 2:
+                // Unwraps each entry to its key; remove still goes to the entry iterator.
+                final Iterator entries = new MixedMapIterator((MixedMap) this.backing);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 return new MixedMapIterator((MixedMap) this.backing);
         }
